The site-client tests only check the first, happy step of each behaviour. Nothing shows that a cookie handed to one list request stays with that request. Nothing shows that the no-leak promise holds for list fetches as well as for page fetches. Nothing shows that pages outside the Shift_JIS site are still decoded as UTF-8, or that a renewed alphapolis session replaces the stored one instead of the old value being resent. Each of these could break without any test failing. The suite should cover them, and no existing check should become weaker.

The test class drives two entry points against a local MockWebServer. The first is `Client(context).setUrl(url).fetch()` for single pages. The second is the `ItemClient` builder ending in `fetchItems()` for lists. Each existing test covers one feature once. The header test sends a single list request with `setCookie("over18=off")`. The leak test fetches 21 pages through `Client` and compares the count of entries under `/proc/self/fd`. The aozora test decodes one Shift_JIS body. The alphapolis test checks that a cookie set by one response is sent again by a fresh `ItemClient`.

The header test stops after one request, so it cannot tell a per-request cookie apart from one that lingers. A cookie given through `setCookie` is meant for that request, the way the data layer asks for a search page with a chosen option. If it leaked into a later request built without it, later searches would silently carry the old option. I add a test that makes two list requests to the same search URL. Only the first sets `over18=off`. The recorded requests should then show "over18=off" and then no Cookie header at all. This rests on the persisted jar probably only collecting alphapolis cookies, and the existing comment about "the alphapolis cookie jar" supports that.

The leak test covers only `Client.fetch()`. `ItemClient` builds its own client too, and it is the path the data layer uses most for list pages. If it kept a connection pool or cache file open per instance, the page test would not notice. I add a twin test that fetches 21 list pages with `DISCONNECT_AT_END`. It counts open descriptors after the first request, as the page test does, so the one-time cost of the first cache and pool setup is not counted. It checks that the count after 20 more requests is below `open + 5`. It also checks that the server saw 21 requests, so the loop cannot pass by skipping the network.

Both leak tests read `new File("/proc/self/fd").list().length`. I move that expression into a small private static helper called `openFiles()` so the two tests cannot drift apart. The page test keeps the same arithmetic: `int open = openFiles()` and `assertTrue(openFiles() < open + 5)`. It is the same comparison with the same bound, only spelled through the helper. I did not write a shared loop helper for both clients. The two builders are configured differently, and an inline loop in each test keeps each test readable on its own.

The aozora test proves that Shift_JIS is used when the URL contains the aozora host. Because hosts are matched by a substring of the URL, the obvious risk is the reverse: the special charset leaking to other pages. I add a test that serves the same text as UTF-8 bytes under the same `/cards/000148/files/789_14547.html` path without the host prefix. It expects "吾輩は猫である" back. The mock response sets no Content-Type charset, so this pins the client's own default. If the Shift_JIS decoding were applied there, the bytes would come back garbled and the assertion would fail.

The alphapolis test stops at the first cookie. A server that renews its session sends a new `Set-Cookie` with the same name, domain and path. A jar that only ever adds, or that reloads stale preferences, would keep sending "abc". I add a three-step test. The first response sets `alphapolis_session=abc`, the second sets `alphapolis_session=def`, and the third sets nothing. Each page is fetched by a fresh `ItemClient`, so every request sees only what was written back to SharedPreferences. The Cookie headers should read as null, then "alphapolis_session=abc", then "alphapolis_session=def".

Here is an example of what the present and new lines expect. Under the existing test, two pages give null then "alphapolis_session=abc", and nothing is asserted about a third request. Under the new test, a third request after the second `Set-Cookie` must carry exactly "alphapolis_session=def". A jar that appended instead of replacing would send both values and fail the `assertEquals`.

For the two-search cookie test, the present lines assert only "over18=off" on the single request. The new test takes two recorded requests from the same URL `/search/?mode=search&word=x`. The first must be "over18=off" and the second must be null. Because the URL is identical, only where the cookie came from can explain a difference.

The new list tests use `setUseCache(false)` and `setTtl(1)` like the header test, so the HTTP cache cannot answer a request and make the request count or Cookie assertions meaningless. The leak test adds the page number to the URL as the alphapolis test does, so every request is distinct even if caching were on. The alphapolis renewal test keeps `setTtl(0)` as the existing alphapolis test does.

Robolectric gives each test a fresh application, so SharedPreferences and the offline network state from the offline test do not carry over. The renewal test therefore starts from an empty jar, which is why its first Cookie is asserted null.

No existing assertion is removed or loosened. The page leak test only swaps its inline descriptor count for the helper with the same meaning. No new imports are needed: `Buffer`, `SocketPolicy`, `File` and the assertion methods used are already imported.

@@ -37,6 +37,11 @@
         server.shutdown();
     }
 
+    /** Files and sockets this process holds open. */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void listRequestCarriesTheClientsHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("<html></html>"));
@@ -49,6 +54,18 @@
         assertEquals("over18=off", request.getHeader("Cookie"));
         assertEquals("max-age=600", request.getHeader("Cache-Control"));
         assertNull(request.getHeader("Referer"));
+    }
+
+    @Test
+    public void cookieGivenToOneListRequestIsNotKeptForTheNext() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html></html>"));
+        server.enqueue(new MockResponse().setBody("<html></html>"));
+        String search = server.url("/search/?mode=search&word=x").toString();
+        new ItemClient(context).setTtl(1).setUseCache(false).setDevice("pc")
+                .setCookie("over18=off").setPageUrl(search).fetchItems();
+        new ItemClient(context).setTtl(1).setUseCache(false).setDevice("pc").setPageUrl(search).fetchItems();
+        assertEquals("over18=off", server.takeRequest().getHeader("Cookie"));
+        assertNull(server.takeRequest().getHeader("Cookie"));
     }
 
     @Test
@@ -73,11 +90,27 @@
             server.enqueue(new MockResponse().setBody("第" + i + "話").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
         }
         assertEquals("第0話", new Client(context).setUrl(server.url("/novel/0/").toString()).fetch());
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         for (int i = 1; i < 21; i++) {
             assertEquals("第" + i + "話", new Client(context).setUrl(server.url("/novel/" + i + "/").toString()).fetch());
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 5);
+        assertTrue(openFiles() < open + 5);
+    }
+
+    /** Lists fetched one after another leave no file or socket open either. */
+    @Test
+    public void listsReadOneAfterAnotherLeaveNothingOpen() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            server.enqueue(new MockResponse().setBody("<html></html>").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
+        }
+        String search = server.url("/search/?mode=search&word=x&page=").toString();
+        new ItemClient(context).setTtl(1).setUseCache(false).setDevice("pc").setPageUrl(search + 0).fetchItems();
+        int open = openFiles();
+        for (int i = 1; i < 21; i++) {
+            new ItemClient(context).setTtl(1).setUseCache(false).setDevice("pc").setPageUrl(search + i).fetchItems();
+        }
+        assertTrue(openFiles() < open + 5);
+        assertEquals(21, server.getRequestCount());
     }
 
     @Test
@@ -85,6 +118,14 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write("吾輩は猫である".getBytes("Shift_JIS"))));
         // hosts are matched by a substring of the URL
         String url = server.url("/www.aozora.gr.jp/cards/000148/files/789_14547.html").toString();
+        assertEquals("吾輩は猫である", new Client(context).setUrl(url).fetch());
+    }
+
+    @Test
+    public void otherPagesAreReadAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write("吾輩は猫である".getBytes("UTF-8"))));
+        // the same path without the aozora host in the URL is not taken for an aozora page
+        String url = server.url("/cards/000148/files/789_14547.html").toString();
         assertEquals("吾輩は猫である", new Client(context).setUrl(url).fetch());
     }
 
@@ -100,4 +141,19 @@
         assertNull(server.takeRequest().getHeader("Cookie"));
         assertEquals("alphapolis_session=abc", server.takeRequest().getHeader("Cookie"));
     }
+
+    @Test
+    public void alphapolisSessionCookieIsReplacedByTheLatestOne() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "alphapolis_session=abc; Path=/; HttpOnly"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "alphapolis_session=def; Path=/; HttpOnly"));
+        server.enqueue(new MockResponse());
+        String list = server.url("/www.alphapolis.co.jp/novel/index?page=").toString();
+        // a fresh Client per page, so each one sees only what SharedPreferences kept
+        for (int page = 1; page <= 3; page++) {
+            new ItemClient(context).setTtl(0).setUseCache(false).setPageUrl(list + page).fetchItems();
+        }
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertEquals("alphapolis_session=abc", server.takeRequest().getHeader("Cookie"));
+        assertEquals("alphapolis_session=def", server.takeRequest().getHeader("Cookie"));
+    }
 }
